The home party-girl list shares its storage with whoever supplies the posts. Handing it a new list empties the one supplied before, and handing it the same list object twice leaves the screen blank. Separately, replacing a later page fails with an index error when fewer posts are held than the page number implies.

Lists passed in should only ever be read: later changes on either side must not reach the other until a list is handed in again. Replacing a page should keep whatever earlier posts exist and put the new page after them.

The root of the first problem is ownership. The constructor and `updateData` both store the reference they are given, so from then on the adapter's `videoList` and the caller's list are one object. Every in-place operation on the field is then also an operation on something the caller may still hold. `updateData` makes this worse by calling `clear()` on the old list just before it adopts the new one, and `replaceData` clears the field in both of its branches.

The sharpest case is handing the same object in twice. Say a caller has a list `a` with 10 posts and calls `updateData(a)`. It then refills `a` with 10 fresh posts and calls `updateData(a)` again. The field already is `a`, so `clear()` wipes the fresh posts, the assignment stores the now empty `a`, and the screen shows nothing. If the adapter has its own list, the second call clears only that list, copies the 10 posts from `a`, and shows 10 rows.

The quieter case involves two lists. After `updateData(a)` and then `updateData(b)`, `a` is empty, although the caller only asked for `b` to be shown. A `replaceData` call after `updateData(a)` rewrites `a` in the same way. HomePartyGirlView passes `updateData` a list called `dynamicInfoList`, which is probably kept around for other use, so silently emptying it is a trap.

The second problem sits in `replaceData`. For a page above 1 it computes `len` as `(page.getPage()-1) * page.getCount()` and then calls `get(i)` for every index below `len`, assuming that all earlier pages came back full. With 14 posts held, page 3 and a count of 10, `len` is 20 and `get(14)` throws an `IndexOutOfBoundsException`. The new page never appears and the exception goes up to the caller. One earlier page that is a single post short is enough to cause it.

For ownership, I make the field a final `ArrayList` created with the adapter, and have the constructor and `updateData` copy into it. I could instead keep adopting references and merely drop the `clear()` from `updateData`. That would fix the blank screen, but `replaceData` would still rewrite the caller's list, and so probably would appending. Copying on the way in settles all of these at once, and the final field stops a later method from quietly adopting a reference again. It also means no caller can ever pass in the adapter's own list, so clearing before copying is safe and needs no temporary.

For paging, I cap the number of kept posts at what is actually held, drop everything after that point, and append the new page. In the 14-post case `keep` becomes 14, so a new page of 10 gives 24 rows. With 25 posts held, page 2 and a count of 10, both the present and the new code keep the first 10 and put the new page after them. Refusing the page when earlier posts are missing would also avoid the exception, but it would throw away posts that were just fetched, which serves the user worse than a shorter list.

Trimming the tail in place through `subList` replaces the temporary list and lets the two branches share one ending, since page 1 or lower is simply the case where `keep` is 0. One detail needs care. If `len` ever came out negative, the present loop would run zero times and everything would be replaced, whereas `subList` would reject a negative start. I floor `keep` at 0 so that outcome stays as it is. The log line still reports the computed `len`, which remains useful when it differs from the number kept.

The copy is shallow on purpose. The `DynamicInfo` objects are the same ones the caller supplied, so HomePartyGirlView can still take one from `getItem` and hand it to `refreshData`, and a praise count set on a shared post is still seen on both sides. Only membership and order of the lists become independent. Copying a page of references costs next to nothing compared with redrawing the rows.

There is one visible consequence for callers. Code that adds to its own list after `updateData` and expects the adapter to notice would stop working, as would code that relies on its list growing along with the adapter. HomePartyGirlView constructs the adapter with a fresh empty list and passes later data through `updateData` and `addData`, so it probably depends on neither, but what it does with `dynamicInfoList` between those calls still has to be checked.

Tests should pin down that `updateData` with the same list twice leaves `getCount()` equal to that list's size, and that a list passed earlier keeps its contents after another `updateData` or a `replaceData`. For paging, they should cover a short list (14 held, page 3, count 10), an exactly full one, one with posts beyond the replaced page, and page 1, checking order as well as count.

@@ -4,6 +4,8 @@
  * whole, appended to, spliced page by page, or patched for praise and comment counts, and each
  * change ends with notifyDataSetChanged. Rows are recycled, and each image view's tag holds the
  * key it last loaded, so the same image is not requested again.
+ * The adapter keeps its own list. Lists handed in are copied from and never changed, though the
+ * DynamicInfo objects in them are shared.
  */
 package cn.tornenia.view.homeview.adapter;
 
@@ -34,7 +36,9 @@
 	
 	private LayoutInflater inflater;
 	
-	private List<DynamicInfo> videoList;
+	// Owned by this adapter alone. Never point it at a caller's list, since the methods below
+	// clear and extend it in place.
+	private final List<DynamicInfo> videoList = new ArrayList<DynamicInfo>();
 	
 	private String Tag = "HomePartyGirlAdapter";
 	
@@ -46,14 +50,18 @@
 			inflater = LayoutInflater.from( mContext );
 		}
 		
-		this.videoList = videoList;
+		this.videoList.addAll(videoList);
 	}
 	
+	/**
+	 * 替换全部数据
+	 * @param videoList
+	 */
 	public void updateData(List<DynamicInfo> videoList ) {
-		// Clears the old list before adopting the new reference, so the previous list object is
-		// left empty.
+		// Only the adapter's own list is emptied, so the caller may hand in the same list object
+		// again after refilling it.
 		this.videoList.clear();
-		this.videoList = videoList;
+		this.videoList.addAll(videoList);
 		notifyDataSetChanged();
 	}
 	/**
@@ -80,24 +88,24 @@
 		}
 		notifyDataSetChanged();
 	}
+	/**
+	 * 替换指定页及其后的数据
+	 * @param videoList
+	 * @param page
+	 */
 	public void replaceData(List<DynamicInfo> videoList , Pagination page ) {
 		// For page 3 with count 10, the first 20 items are kept and the new page is appended after
-		// them. The current list must hold at least that many items, or get throws. Page 1 or
-		// lower replaces everything.
+		// them. Page 1 or lower replaces everything.
+		int keep = 0;
 		if( page.getPage() > 1 ){
-			List<DynamicInfo> videoTempList = new ArrayList<DynamicInfo>();
 			int len = (page.getPage()-1) * page.getCount();
 			Log.i( Tag, "len = " + len);
-			for (int i = 0; i < len ; i++) {
-				videoTempList.add( this.videoList.get(i) );
-			}
-			this.videoList.clear();
-			this.videoList.addAll( videoTempList );
-			this.videoList.addAll( videoList );
-		}else{
-			this.videoList.clear();
-			this.videoList.addAll( videoList );
+			// Earlier pages may have come back short, so fewer than len items can be held. All of
+			// them are kept then.
+			keep = Math.max( 0, Math.min( len, this.videoList.size() ) );
 		}
+		this.videoList.subList( keep, this.videoList.size() ).clear();
+		this.videoList.addAll( videoList );
 		notifyDataSetChanged();
 	}
 
